When the scan screen is recreated, for example because the device is rotated, it always goes back to the information panel. Someone reading the scan error, the verification error or the not-compatible result loses that result, along with its contact buttons, and has to scan again to see it.

The screen should come back showing the same error panel, with its texts and the right contact buttons. Coming back this way must not record the failure in analytics a second time. If a check was still running when the screen was recreated, returning to the information panel is fine.

The end of onCreate calls showInformation() unconditionally. It receives savedInstanceState but never uses it to decide what to show, so a first launch and a recreation look identical. Whatever panel was up before, the new instance begins on the information panel.

That matters because three of the panels are results. The scan error, the verification error and the not-compatible panel each tell the user something they had to point a camera at a router to learn. A rotation is a trivial action and should not throw that away. I have not checked whether the manifest pins this screen's orientation, but rotation is only one route: a font size or language change, or the system reclaiming the activity in the background, also recreates it.

A second piece of state is lost in the same way. The isError field decides, after a scan without contents, whether the scan error or the information panel comes back. It is a plain instance field that starts at false, so a new instance forgets that the last scan failed.

The root cause is that nothing records which panel is current. Every method that chooses a panel sets six visibilities by hand, and the only trace of the choice is in the views. Android does not restore visibility for me, so I need an explicit value. I want a small int for the panel, set in one place, and written to the instance state together with isError.

One place means a showPanel method that takes the panel and sets all six views from it. Six repeated visibility blocks then become six calls, and the recorded value cannot drift from the panel last chosen. The alternative is to leave the blocks alone and add an assignment to each, but then one forgotten assignment brings the bug back for that panel. Another is to read the visibilities while saving and infer the panel, which is fragile, because a blank screen after success would need its own guess.

Restoring cannot simply call the existing methods. showScanError sends logCouldNotScan, showReviewSaved sends logCouldNotVerify and trackTransactionError, and showReviewError sends logNotCompatible. Calling those from onCreate would count one failure again at each rotation. So I separate the event from the display: the public methods record and then show, while the restoring path only shows.

The two result panels have one more ingredient, their contact buttons. The call button is visible only when the customer id is "1", and the chat button is hidden only when the session token is the empty string. Whatever the layout's default is, a restored panel has to apply those rules again. I put each pair of rules in a private method beside its panel, used both by the fresh result and by the restore. The values come from the presenter, which probably reads them from stored session data, so they should be the same after recreation; that is worth confirming.

showInformation also does something unrelated to its panel today. It reads the isIfi extra and builds the two spannable texts, including the title held by txtTitleCompatibilidad. If I skip it on restore, the not-compatible panel comes back without the title built in code, and later events are labelled "LTE" even for an IFI launch, since isIfi begins as false. That preparation therefore moves to its own method, called once in onCreate before any panel is chosen. The main screen launches this one with a fresh Intent, so reading the extra once per instance should be enough.

Take a concrete case: the router is not compatible, the customer id is "1", and the token is not empty. Under the present lines, showReviewError makes both buttons and llErrorCompatibilidad visible. After a rotation, onCreate calls showInformation, which sends logVerified, makes llInformation visible and sets llErrorCompatibilidad to GONE. Under the new lines, the bundle holds 5 for the panel, onCreate passes it to restorePanel, both buttons are evaluated as visible again, llErrorCompatibilidad is VISIBLE and llInformation is GONE, and no event is sent.

The scan error works the same way with the value 3. Before recreation, isError is normally true. Today the new instance has isError false and shows the information panel. Afterwards isError is read back as true and the scan error panel is shown, so if the user then retries and gives up without any new report from the scanner, the screen falls back to the scan error just as it would have without the rotation.

Progress is the case where I deliberately do not restore. The check belongs to the old instance and is probably stopped when that instance is destroyed, so bringing the spinner back could leave it turning with nothing behind it. Starting the check again by itself is possible, but it would mean keeping the serial number and repeating a request the user did not ask for. It would also report success through a static callback, which the main screen sets and which would be gone if the process had been killed. Falling back to showInformation matches today's outcome, including its logVerified event.

The same default branch covers the all-hidden state after a success, which is normally followed by finish() anyway, and a bundle without my key, because getInt then returns 0. That is the value for no panel, so an unexpected bundle leads to the information panel rather than to an empty screen.

One limit remains. State is saved when the activity stops, so something the scanner reports afterwards to the old instance is not in the bundle if that instance is then replaced. In that situation the screen returns to the panel from which the scan was launched, until the scan's own result arrives. Solving that would need the scanner to hand its error flag back differently, which is a separate matter.

A test should drive each of the three error panels, recreate the activity, and check that exactly that panel is visible, that the contact buttons follow customer id and token, and that no failure event is sent again. It should also recreate during progress and expect the information panel without a spinner. Finally, an IFI launch recreated on the scan error should still label its next event "IFI", which pins down that the extra is read on the restoring path too.

@@ -97,6 +97,22 @@
      */
     public boolean isError = false;
 
+    private static final String STATE_PANEL = "escaneoPanel";
+    private static final String STATE_IS_ERROR = "escaneoIsError";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INFORMATION = 1;
+    private static final int PANEL_PROGRESS = 2;
+    private static final int PANEL_SCAN_ERROR = 3;
+    private static final int PANEL_VERIFICATION_ERROR = 4;
+    private static final int PANEL_NOT_COMPATIBLE = 5;
+
+    /**
+     * The panel last chosen through showPanel. It is saved with the instance state so that a
+     * recreated screen can return to the same error panel.
+     */
+    private int currentPanel = PANEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +130,24 @@
             else
                 showInformation();
         });
-        // Starts on the information panel, which also reads the isIfi extra that later events use.
-        showInformation();
+        // Reads the isIfi extra that later events use, and fills the texts, whichever panel
+        // comes first.
+        prepareContent();
+        // A new screen starts on the information panel; a recreated one returns to its error
+        // panel.
+        if (savedInstanceState != null) {
+            isError = savedInstanceState.getBoolean(STATE_IS_ERROR);
+            restorePanel(savedInstanceState.getInt(STATE_PANEL));
+        } else {
+            showInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_IS_ERROR, isError);
     }
 
     @Override
@@ -156,16 +188,17 @@
         }
     }
 
-    private void showInformation(){
-        // Read again on every call, so when the intent has extras, isIfi follows them. With no
-        // extras, the previous value stays.
+    /**
+     * Reads the isIfi extra and fills the texts that are built in code. onCreate calls it before
+     * any panel is chosen, so a restored error panel has them too.
+     */
+    private void prepareContent(){
+        // When the intent has extras, isIfi follows them. With no extras, it keeps its default.
         extras = getIntent().getExtras();
 
         if (extras != null) {
             isIfi = extras.getBoolean("isIfi");
         }
-
-        presenter.logVerified(isIfi ? "IFI" : "LTE");
         // The help text is built from three spans in order, with only the middle part in bold.
         SpannableTextBuilder.Builder sb = new  SpannableTextBuilder.Builder(this);
         sb.addText("Si el problema continúa, por favor comunícate con un asesor telefónico al", R.color.grey_dark);
@@ -183,15 +216,46 @@
 
         SpannableStringBuilder spannableString1 =sb1.build().getSpannable();
         txtTitleCompatibilidad.setText(spannableString1);
-
-        // Information panel only; the progress bar, its text and the three error panels are
-        // hidden.
-        progress.setVisibility(View.GONE);
-        llInformation.setVisibility(View.VISIBLE);
-        llErrorCompatibilidad.setVisibility(View.GONE);
-        llErrorEscaneo.setVisibility(View.GONE);
-        llErrorVerificar.setVisibility(View.GONE);
-        txtProgress.setVisibility(View.GONE);
+    }
+
+    private void showInformation(){
+        presenter.logVerified(isIfi ? "IFI" : "LTE");
+        showPanel(PANEL_INFORMATION);
+    }
+
+    /**
+     * Shows the given panel, hides all the others and remembers the choice. PANEL_NONE hides
+     * everything. It sends no analytics event.
+     */
+    private void showPanel(int panel){
+        currentPanel = panel;
+        progress.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        txtProgress.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        llInformation.setVisibility(panel == PANEL_INFORMATION ? View.VISIBLE : View.GONE);
+        llErrorCompatibilidad.setVisibility(panel == PANEL_NOT_COMPATIBLE ? View.VISIBLE : View.GONE);
+        llErrorEscaneo.setVisibility(panel == PANEL_SCAN_ERROR ? View.VISIBLE : View.GONE);
+        llErrorVerificar.setVisibility(panel == PANEL_VERIFICATION_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to an error panel after the screen is recreated, without logging the failure again.
+     * An interrupted verification is not resumed, so progress falls back to the information panel.
+     */
+    private void restorePanel(int panel){
+        switch (panel) {
+            case PANEL_SCAN_ERROR:
+                showPanel(PANEL_SCAN_ERROR);
+                break;
+            case PANEL_VERIFICATION_ERROR:
+                showVerificationErrorPanel();
+                break;
+            case PANEL_NOT_COMPATIBLE:
+                showNotCompatiblePanel();
+                break;
+            default:
+                showInformation();
+                break;
+        }
     }
 
     /**
@@ -200,12 +264,7 @@
      */
     public void showScanError(){
         presenter.logCouldNotScan(isIfi ? "IFI" : "LTE");
-        progress.setVisibility(View.GONE);
-        llInformation.setVisibility(View.GONE);
-        llErrorCompatibilidad.setVisibility(View.GONE);
-        llErrorEscaneo.setVisibility(View.VISIBLE);
-        llErrorVerificar.setVisibility(View.GONE);
-        txtProgress.setVisibility(View.GONE);
+        showPanel(PANEL_SCAN_ERROR);
     }
 
     @OnClick(R.id.ivAtras)
@@ -288,12 +347,7 @@
         // Reports success to whoever set the static callback, hides every panel, tracks the
         // success, then closes the screen.
         callback.onResult(isIfi);
-        progress.setVisibility(View.GONE);
-        llInformation.setVisibility(View.GONE);
-        llErrorCompatibilidad.setVisibility(View.GONE);
-        llErrorEscaneo.setVisibility(View.GONE);
-        llErrorVerificar.setVisibility(View.GONE);
-        txtProgress.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         presenter.trackSuccess();
         finish();
     }
@@ -303,12 +357,7 @@
         // Shows the progress bar and text, hides the other panels, and logs the start of
         // verification with the IFI or LTE label.
         presenter.logVerificationStart(isIfi ? "IFI" : "LTE");
-        progress.setVisibility(View.VISIBLE);
-        txtProgress.setVisibility(View.VISIBLE);
-        llInformation.setVisibility(View.GONE);
-        llErrorCompatibilidad.setVisibility(View.GONE);
-        llErrorEscaneo.setVisibility(View.GONE);
-        llErrorVerificar.setVisibility(View.GONE);
+        showPanel(PANEL_PROGRESS);
     }
 
     @Override
@@ -318,33 +367,30 @@
 
     @Override
     public void showReviewSaved() {
-        // Shows the verification error panel. Its call button is visible only for customer id "1",
-        // and its chat button is hidden only for an empty session token.
+        presenter.logCouldNotVerify(isIfi ? "IFI" : "LTE");
+        presenter.trackTransactionError();
+        showVerificationErrorPanel();
+    }
+
+    private void showVerificationErrorPanel() {
+        // The call button is visible only for customer id "1", and the chat button is hidden only
+        // for an empty session token.
         frLlamar.setVisibility("1".equals(presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
         frWhatsapp.setVisibility("".equals(presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-        presenter.logCouldNotVerify(isIfi ? "IFI" : "LTE");
-        presenter.trackTransactionError();
-        progress.setVisibility(View.GONE);
-        llInformation.setVisibility(View.GONE);
-        llErrorCompatibilidad.setVisibility(View.GONE);
-        llErrorEscaneo.setVisibility(View.GONE);
-        llErrorVerificar.setVisibility(View.VISIBLE);
-        txtProgress.setVisibility(View.GONE);
+        showPanel(PANEL_VERIFICATION_ERROR);
     }
 
     @Override
     public void showReviewError() {
-        // Shows the not-compatible panel, whose own pair of contact buttons follows the same two
-        // visibility rules.
+        presenter.logNotCompatible(isIfi ? "IFI" : "LTE");
+        showNotCompatiblePanel();
+    }
+
+    private void showNotCompatiblePanel() {
+        // This panel's own pair of contact buttons follows the same two visibility rules.
         frLlamarCompatibilidad2.setVisibility("1".equals(presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
         frWhatsappCompatibilidad.setVisibility("".equals(presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-        presenter.logNotCompatible(isIfi ? "IFI" : "LTE");
-        progress.setVisibility(View.GONE);
-        llInformation.setVisibility(View.GONE);
-        llErrorCompatibilidad.setVisibility(View.VISIBLE);
-        llErrorEscaneo.setVisibility(View.GONE);
-        llErrorVerificar.setVisibility(View.GONE);
-        txtProgress.setVisibility(View.GONE);
+        showPanel(PANEL_NOT_COMPATIBLE);
     }
 
     @Override
